The app picker builds its rows in a roundabout way. It turns each icon into a text key to find the row again at bind time, and it quietly removes this app's entry from the query results while the first row is being drawn. Only one entry of this app's own is ever tracked. If two of its activities match a link, the rows and the launch targets drift apart, and tapping a row can open the wrong app or show the wrong icon. Each row's icon is also loaded twice. The list should be built once per query from a single set of entries, so that what is shown is exactly what is launched.

Today `loadBrowsers` keeps three collections that are meant to line up. `resolveInfos` holds the raw query result. `browserItems` holds one `HashMap` per visible row with a "title" and an "img" string. `iconKeys` holds the same "img" strings, which are made by calling `String.valueOf` on a freshly loaded icon `Drawable`. This app's own entry is skipped when the rows are built, but it stays in `resolveInfos`. Its position is recorded in `selfIndex`, and the entry is removed from `resolveInfos` inside the `SimpleAdapter.ViewBinder` the first time any view is bound. After that removal, the binder and the item click listener both treat a row position as an index into `resolveInfos`.

The first weakness is that `selfIndex` is a single int. It is set to `iconKeys.size()` each time one of this app's activities shows up. If the query returns two of them, the second assignment overwrites the first, and only one entry is removed. The app has several activities that forward links into this prompt, so it is at least plausible that more than one of them matches a given action and URI. Take a result list of A, self1, self2, B. The loop adds a row for A, so `iconKeys` has size 1. It then sets `selfIndex` to 1 for self1 and again to 1 for self2, and adds a row for B. The rows are A and B. On the first bind, `resolveInfos.remove(1)` drops self1 and leaves A, self2, B. Tapping the second row, B, calls `resolveInfos.get(1)`, which is self2, so the prompt launches this app instead of B. The icon lookup for B's row also lands on index 1 and shows self2's icon.

The second weakness is the icon matching itself. The comment says as much ("Don't like this but it works"). Each row's identity is the `Object.toString` of a `Drawable` that is discarded straight away. Every time an image view is bound, all of `iconKeys` is scanned to find a match, and then the icon is loaded again from `resolveInfos`. So each icon is loaded twice, and every bind does a linear scan. Two drawables whose default strings happen to be equal would also confuse the lookup. That is unlikely, but nothing rules it out.

The third weakness is that correctness depends on the order of side effects. The click listener is right only because the binder has already run at least once and mutated `resolveInfos`. The behaviour of the list is correct only by way of the binding.

I want one list that is the single source of truth for the rows. Each element will carry the `ActivityInfo` to launch, the label, and the icon. This app's entries are filtered out at query time, with no index bookkeeping. Row position N is then element N of that list for showing, binding and clicking alike. A small static nested class, `BrowserEntry`, holds those three values. A private inner `BrowserAdapter` extending `BaseAdapter` binds them to `R.layout.layout_list_item`, filling `R.id.txtBrowserName` with the label and `R.id.imgIcon` with the icon.

I considered two other ways. One is to keep `SimpleAdapter` and simply filter `resolveInfos` in the loop, without removing anything later. That fixes the index drift, but it still needs some string stored under "img" to find the row, because `SimpleAdapter` only hands the binder the data value. The other is to put the position into the map instead of the drawable string. That works, but it keeps three parallel collections and a map per row for what is really a typed record. With a `BaseAdapter`, `getView` receives the position directly, so no key is needed at all. That is the more direct fix and removes the hack outright.

I will also create the adapter once, in `onCreate`, right after the empty view is set, and attach it to `browserList`. `loadBrowsers` then clears and refills `browserEntries` and calls `notifyDataSetChanged`. Today a new `SimpleAdapter` is built and set on every keystroke. Refreshing a single adapter is cheaper, and it keeps the empty-view handling working: `BaseAdapter.isEmpty` follows `getCount`, so `txtEmpty` still shows when nothing matches. `loadBrowsers` is first called after the adapter exists, so `browserAdapter` is never null there.

The inflater is created with `LayoutInflater.from(getBaseContext())`. `SimpleAdapter` was constructed with `getBaseContext()`, and inflating through the same context keeps the rows styled exactly as before rather than picking up a different theme.

On accessibility and error handling, I keep what the binder did. On SDK 16 and above, `CompatHelper.markImportantForAccessibility` is applied to the image view. Setting the image stays inside a `try` with an empty `catch (Exception e) {}`, matching the file's existing style. Loading the icon in `loadBrowsers` was already unguarded in the old loop (for the key), so moving the one real load there does not add a new failure point.

Since each icon is now loaded once per query and kept in its entry, a recycled row that is rebound reuses the same `Drawable`. App icons are static images, and the list is rebuilt with fresh entries on every edit, so reusing them while scrolling is fine. Labels are loaded only for entries that are kept. The old code also loaded a label for this app's own entry and then threw it away.

The click listener now reads `browserEntries.get(position).activityInfo` and launches its `applicationInfo.packageName` and `name`. These are the same fields it used from `resolveInfos` before. The data still comes from the field text, and the action is still `action`, so the launched intent has the same shape. The geo/default action logic at the top of `loadBrowsers` is untouched, and so is the choice between `MATCH_ALL` and `GET_RESOLVED_FILTER`. The query result just becomes a local `List<ResolveInfo>` instead of a field.

Several pieces go away: the `selfIndex`, `iconKeys`, `browserItems` and `resolveInfos` fields, the `SimpleAdapter` and `HashMap` imports, and the comments that describe the key matching and the removal during binding. Imports are added for `Drawable`, `LayoutInflater`, `ViewGroup`, `BaseAdapter` and `TextView`. None of the removed members are visible outside the class. The forwarding activities only start `MainPromptActivity` by class, so they see no difference.

Some edge cases. When the query returns only this app's entries, `browserEntries` ends up empty and the empty view shows, as it did before. When nothing at all matches, the same holds. With a single self entry anywhere in the results, old and new behaviour agree on every row. For example, with results A, self, B, the old code leaves rows A and B, removes index 1, and a click on row 1 opens B. The new code builds entries A and B, and a click on row 1 opens B. With two self entries, as in A, self1, self2, B, the new code produces entries A and B, and row 1 opens B and shows B's icon, where the old code opened self2.

A test should pin down three things. First, with several of this app's activities in the results, no row refers to this package and every row's click target equals the activity whose label it shows. Second, row order follows the order of the query results with this app's entries skipped. Third, editing the field refreshes the same adapter, and the empty view appears when no handler remains.

@@ -15,24 +15,27 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.norriren.intentprompterfree.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class MainPromptActivity extends Activity {
@@ -41,11 +44,6 @@
 	 * not null.
 	 */
 	private Uri uri;
-	/**
-	 * The index in resolveInfos of this app's own entry, waiting to be removed, or -1 when there
-	 * is none.
-	 */
-	private int selfIndex;
 	/**
 	 * The action used for both the query and the launch; defaultAction keeps the incoming one so
 	 * that it can be restored.
@@ -59,14 +57,66 @@
 	 * The URI as first received, used to tell whether the prompt started on a geo link.
 	 */
 	private String initialUriString;
-	private List<ResolveInfo> resolveInfos = null;
-	/**
-	 * Runs parallel to browserItems: each key is String.valueOf of the loaded icon Drawable,
-	 * stored as the row's "img" value so the view binder can tell which row it is binding.
-	 */
-	private final ArrayList<String> iconKeys = new ArrayList<String>();
-	private final ArrayList<HashMap<String,String>> browserItems = 
-			new ArrayList<HashMap<String,String>>();
+	/**
+	 * The rows shown in browserList, one per activity that can handle the current action and URI,
+	 * with this app's own entries already left out. A row's position indexes this list directly,
+	 * for binding and for launching alike.
+	 */
+	private final ArrayList<BrowserEntry> browserEntries = new ArrayList<BrowserEntry>();
+	/**
+	 * Created once in onCreate; loadBrowsers refills browserEntries and refreshes it.
+	 */
+	private BrowserAdapter browserAdapter;
+	
+	/**One handler found by loadBrowsers, with the label and icon it shows in the list**/
+	private static final class BrowserEntry {
+		final ActivityInfo activityInfo;
+		final String label;
+		final Drawable icon;
+		
+		BrowserEntry(ActivityInfo activityInfo, String label, Drawable icon) {
+			this.activityInfo = activityInfo;
+			this.label = label;
+			this.icon = icon;
+		}
+	}
+	
+	/**Binds each entry of browserEntries to a layout_list_item row**/
+	private class BrowserAdapter extends BaseAdapter {
+		// Inflated through the base context, as the rows were before, so their styling is kept.
+		private final LayoutInflater inflater = LayoutInflater.from(getBaseContext());
+		
+		@Override
+		public int getCount() {
+			return browserEntries.size();
+		}
+		
+		@Override
+		public BrowserEntry getItem(int position) {
+			return browserEntries.get(position);
+		}
+		
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null)
+				row = inflater.inflate(R.layout.layout_list_item, parent, false);
+			BrowserEntry entry = getItem(position);
+			((TextView) row.findViewById(R.id.txtBrowserName)).setText(entry.label);
+			try {
+				ImageView image = (ImageView) row.findViewById(R.id.imgIcon);
+				if (Build.VERSION.SDK_INT >= 16)
+					CompatHelper.markImportantForAccessibility(image);
+				image.setImageDrawable(entry.icon);
+			} catch (Exception e) {}
+			return row;
+		}
+	}
 	
 	/**Updates the share button for the current url seen in the uri input**/
 	private void updateShareButton() {
@@ -105,10 +155,9 @@
 		} else {
 			action = defaultAction;
 		}
-		iconKeys.clear();
-		browserItems.clear();
-		selfIndex = -1;
+		browserEntries.clear();
 		Intent intent = new Intent(action, uri);
+		List<ResolveInfo> resolveInfos;
 		// API 23 and later query with MATCH_ALL; older releases use GET_RESOLVED_FILTER.
 		if (Build.VERSION.SDK_INT < 23)
 			resolveInfos = getApplicationContext().getPackageManager()
@@ -117,66 +166,20 @@
 			resolveInfos = getApplicationContext().getPackageManager()
 				.queryIntentActivities(intent, PackageManager.MATCH_ALL);
 		
+		// Every entry of this app is left out here, however many match, so browserEntries holds
+		// exactly the rows shown and a row's position is its index in the list.
+		PackageManager pm = getPackageManager();
 		for (ResolveInfo ri : resolveInfos) {
 			ActivityInfo actInfo = ri.activityInfo;
-			String label = actInfo.loadLabel(getPackageManager()).toString();
+			if (actInfo.packageName.equals(getPackageName()))
+				continue;
 			
-			// This app's entry is left out of browserItems but stays in resolveInfos. selfIndex
-			// equals the number of rows added so far, which is its index in resolveInfos; for
-			// example, if it comes third in the results, selfIndex is 2.
-			if (!actInfo.packageName.equals(getPackageName())) { 
-				HashMap<String, String> browserInfo = new HashMap<String, String>();
-				browserInfo.put("title", label);
-				
-				//Don't like this but it works
-				//Add the unique key of the drawable to the adapter
-				iconKeys.add(String.valueOf(actInfo.loadIcon(getPackageManager())));
-				browserInfo.put("img", iconKeys.get(iconKeys.size() - 1));
-				
-				browserItems.add(browserInfo);
-			} else {
-				selfIndex = iconKeys.size();
-			}
-		}
-		
-		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), browserItems, 
-				R.layout.layout_list_item, new String[] { "img", "title" }, new int[] 
-						{ R.id.imgIcon, R.id.txtBrowserName});
-		
-		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
-			public boolean setViewValue(View view, Object data, String textRepresentation) {
-				// On the first bind this app's entry is removed from resolveInfos, so its indices
-				// line up with the rows that the icon lookup and the click listener both index by
-				// position.
-				if (selfIndex != -1) {
-					//We may have to remove ourselves from the list
-					resolveInfos.remove(selfIndex);
-					selfIndex = -1;
-				}
-			    if(view.getId() == R.id.imgIcon) {
-			    	// Finds the row by matching the bound "img" text against the stored keys, then
-			    	// loads its icon again from resolveInfos at that index. Returning true tells
-			    	// SimpleAdapter the image is handled; returning false lets it bind the title
-			    	// itself.
-			    	for (int i = 0; i < iconKeys.size(); i++) {
-			    		if (textRepresentation.equals(iconKeys.get(i))) {
-			    			try {
-				    			ImageView image = (ImageView) view;
-				    			if (Build.VERSION.SDK_INT >= 16)
-				    				CompatHelper.markImportantForAccessibility(image);
-				    			image.setImageDrawable(resolveInfos.get(i)
-				    					.activityInfo.loadIcon(getPackageManager()));
-			    			} catch (Exception e) {}
-			    		}
-			    	}
-			        return true;
-			    } else {
-			        return false;
-			    }
-			}
-		});
-		
-		browserList.setAdapter(adapter);
+			// The label and icon are loaded once per query and reused whenever the row is bound.
+			browserEntries.add(new BrowserEntry(actInfo,
+					actInfo.loadLabel(pm).toString(), actInfo.loadIcon(pm)));
+		}
+		
+		browserAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -242,6 +245,8 @@
 		
 		browserList = (ListView) findViewById(R.id.lstBrowsers);
 		browserList.setEmptyView(findViewById(R.id.txtEmpty));
+		browserAdapter = new BrowserAdapter();
+		browserList.setAdapter(browserAdapter);
 		
 		loadBrowsers();
 		
@@ -267,10 +272,9 @@
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	            Intent choice = new Intent();
 	            
-	            // The clicked position indexes resolveInfos directly, which depends on this app's
-	            // entry having been removed during binding.
-	            choice.setClassName(resolveInfos.get(position).activityInfo.applicationInfo.packageName, 
-	            		resolveInfos.get(position).activityInfo.name);
+	            // The clicked position indexes browserEntries, which holds exactly the rows shown.
+	            ActivityInfo target = browserEntries.get(position).activityInfo;
+	            choice.setClassName(target.applicationInfo.packageName, target.name);
 	            // The data comes from the field text, so any edits the user made are sent along.
 	            choice.setData(Uri.parse(uriInput.getText().toString()));
 	            choice.setAction(action);
